Checking a Bluetooth scan result against the internal configuration is more expensive than it needs to be. Connectable tag company identifiers come only as a list of boxed, sign-wrapped Short values, and the auto MAC prefixes come only as a plain set, with the matching left to each caller. These checks can run for every advertisement or device seen. The configuration should also offer both settings in a form that is cheap to test repeatedly: no boxing per company identifier, and a MAC check whose cost does not grow with the number of prefixes. Existing getters and their callers must keep working unchanged.

The two settings that matter here are getConnectableTagCompanyIds, which returns List<Short>, and getBtAutoMacPrefixSet, which returns Set<String>. Both shapes are fine for reading a setting once, but they are awkward for a test that runs on every scan result. The scan callback in BtScan4Service is constructed with the company identifier list, and VehicleMacAddressClassifierImpl keeps the prefix set in a property. Both therefore probably test incoming devices against these collections many times per scan, although their matching code still has to be checked.

For company identifiers, the cost comes from the element type. Calling contains on a List<Short> boxes the argument, and the JVM only guarantees cached Short objects for -128 to 127, so most identifiers can allocate on each check. The sign wrap described in the KDoc adds a conversion that every caller has to remember. Take identifier 32769: the list holds it as -32767, so a caller with the unsigned Int must call toShort() and then box the result. In the new array the same entry is stored as 32769, and the check is a plain Int comparison. An Int outside 0 to 65535 simply finds no match, whereas toShort() would fold it onto some valid identifier.

For MAC prefixes, the set's type gives no direct answer to the question "does this address start with any entry". The straightforward solution is to call startsWith for each prefix, which is linear in the number of prefixes, and a device that matches nothing always pays the full price. Devices that match nothing are likely to be the common case. The set can do hash lookups, but only if the caller knows how long a prefix to cut from the address, and the interface does not promise a single length.

So I collect the distinct prefix lengths once and do one hash lookup per length. With the prefixes "AA:BB:CC", "11:22:33" and "44:55", the address "44:55:66:77:88:99" needs up to three startsWith calls today. The matcher holds the lengths 8 and 5, looks up "44:55:66" without success, then finds "44:55" and returns true. With three prefixes the gain is negligible, but with hundreds of prefixes of one length it is one lookup instead of hundreds of comparisons. Each lookup still creates a short substring, which I accept because a trie or a custom hash would be much more code for this job.

I considered adding these as interface members with default bodies. A Java class that implements the interface could then fail to compile, depending on the compiler's JVM default setting, and a mock would return a stub value instead of the real answer. Extension functions on InternalConfiguration avoid both problems and need nothing from implementations. Java code can reach them as static methods on InternalConfigurationKt.

Both extension functions do their preparation on each call, so calling them per scan result would defeat the purpose. Their KDoc says to obtain the result once, before the repeated checks start. The consequence is that a held array or matcher does not follow a later configuration change, which is the same limitation as holding the set in a property. The matcher also copies the set, so that its lengths and its entries cannot drift apart if the source set is mutated.

The result of matches has to equal a startsWith test over all prefixes. An address shorter than a given length skips that length, an empty set never matches, and an empty prefix matches every address, as it does with startsWith. Matching stays case-sensitive, so normalising the address remains the caller's responsibility. Three comments need to follow: the one on the company identifiers, the one saying that MAC matching is left to the caller, and the file header, which should mention the prepared forms.

Tests should compare matches with the startsWith version over mixed prefix lengths, a short address, an empty set and an empty prefix. For the array, they should pin that -32767 becomes 32769, that small positive values are unchanged, and that order and size follow the list. The existing getters keep their signatures, so current callers behave as before, and they benefit only once they switch to the new forms.

@@ -3,7 +3,8 @@
  * interface has no setters. Only getComponentName takes an argument. Callers reach the live
  * implementation through the companion's get(), which resolves it from SdkComponentImpl.instance
  * on each call, so they see whatever implementation that instance currently exposes. The
- * deprecated get(context) ignores its argument and takes the same path.
+ * deprecated get(context) ignores its argument and takes the same path. The extension functions
+ * below the interface prepare two of the settings for checks that run on every scan result.
  */
 package com.talvario.sdk
 
@@ -134,7 +135,8 @@
 
     /**
      * Bluetooth company identifiers are 16-bit values; held as Short, any identifier above 32767
-     * reads as a negative number, so compare against values converted the same way.
+     * reads as a negative number, so compare against values converted the same way. For repeated
+     * checks, [connectableTagCompanyIdArray] gives the unsigned values without boxing.
      */
     fun getConnectableTagCompanyIds(): List<Short>
 
@@ -170,7 +172,8 @@
 
     /**
      * Because this is a Set, repeated prefixes collapse into one entry; matching a MAC address
-     * against these prefixes is left to the caller.
+     * against these prefixes is left to the caller, or to [btAutoMacPrefixMatcher] when many
+     * addresses have to be checked.
      */
     fun getBtAutoMacPrefixSet(): Set<String>
 
@@ -237,3 +240,38 @@
         }
     }
 }
+
+/**
+ * The connectable tag company identifiers as unsigned values (0 to 65535), in list order. Each call
+ * builds a new array, so obtain it once before the repeated checks start.
+ */
+fun InternalConfiguration.connectableTagCompanyIdArray(): IntArray {
+    val companyIds = getConnectableTagCompanyIds()
+    return IntArray(companyIds.size) { companyIds[it].toInt() and 0xFFFF }
+}
+
+/**
+ * A matcher for the current auto MAC prefixes. Each call builds a new matcher, so obtain it once
+ * before the repeated checks start.
+ */
+fun InternalConfiguration.btAutoMacPrefixMatcher(): BtAutoMacPrefixMatcher {
+    return BtAutoMacPrefixMatcher(getBtAutoMacPrefixSet())
+}
+
+/**
+ * Tells whether a MAC address starts with any of the prefixes, using one hash lookup per distinct
+ * prefix length instead of one comparison per prefix. Matching is case-sensitive.
+ */
+class BtAutoMacPrefixMatcher(prefixes: Set<String>) {
+    private val prefixes: Set<String> = HashSet(prefixes)
+    private val prefixLengths: IntArray = prefixes.map { it.length }.distinct().toIntArray()
+
+    fun matches(macAddress: String): Boolean {
+        for (length in prefixLengths) {
+            if (length <= macAddress.length && macAddress.substring(0, length) in prefixes) {
+                return true
+            }
+        }
+        return false
+    }
+}
